When the registration or new-password request fails outright (no usable response), the verification screen only hides its progress dialog and shows nothing. The user cannot tell whether the account or password was saved. A failed request should say so and invite a retry.

Both requests on this screen go through WebServiceUtil.excuteRequest with a callback that receives response, isSuccess and error. In the registration callback, isCalling is cleared and the progress dialog is hidden first. Everything else then sits inside if (isSuccess). A false status or an unparsable driver reaches the resp.getError() toast, but a failed request has no else branch and falls out silently. The forgetpassword callback has the same shape. Its comment even says outright that a transport failure shows nothing.

For the user this is confusing. They enter the last digit or tap the button, a dialog flashes, and the screen stays as it was. After a sign-up they don't know whether the account exists. After a reset they don't know whether the new password took. The Firebase failure path already shows a toast, but the backend request failures and the missing-user return in afterFirebaseRegister are unreported.

I want a short toast in an else branch of each if (isSuccess). I considered building the text from the error argument. Nothing in these lines calls anything on it, so I don't know its type, and I keep to a fixed message. The file already shows the hard-coded English "Authentication failed." for a similar failure, so an English message keeps that style. Adding a localizer key would rest on a key that may not exist. The flag and dialog are still cleared before the check, so retrying works as before. Only the outdated comment in the reset callback needs rewording.

Two examples. Registration with the network down gives isSuccess false. Today the user gets nothing. Afterwards they see "Request failed. Please check your connection and try again." and isCalling is false, so the next tap sends a new request. A reset whose server answers with a false status still shows resp.getError() exactly as now, because only the failed-request case is new. A test should pin that a false isSuccess produces the new toast in both flows, and that a false-status response still produces the server error and not the new text.

@@ -198,6 +198,10 @@
                 } else {
                     Toast.makeText(this, resp.getError(), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // A failed request is reported too, so a vanished progress dialog is not the
+                // only sign that the account was not created.
+                Toast.makeText(this, "Request failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -232,7 +236,7 @@
             WebServiceUtil.excuteRequest(this, params, url, (response, isSuccess, error) -> {
                 isCalling = false;
                 hideProgressBar();
-                // A transport failure shows nothing, and the user can submit again.
+                // A transport failure shows its own message, and the user can submit again.
                 if (isSuccess) {
                     CloudResponse resp = new ErrorJsonParsing().getCloudResponse(response.toString());
                     if (resp.isStatus()) {
@@ -245,6 +249,8 @@
                     } else {
                         Toast.makeText(this, resp.getError(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(this, "Request failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             });
         }
